The entry for trusted threats does not follow the list it stands for. When the list changes while the screen is open, the refresh notices that the entry's presence no longer matches the list and then does nothing, so the entry can stay after the last threat is gone, or stay hidden after one is trusted. Nor does it say how many threats are trusted. The entry should appear and disappear with the list, and show the current number in parentheses after its title, as in "Title (3)", so users can judge it without opening it.

The refresh is where the gap sits. refreshState leaves early when there is no activity, then computes isNeedRefresh by comparing hasItems() with isVisible(), and the branch guarded by that flag is empty. The code detects exactly the situation it ought to correct and then returns. The class comment says change callbacks are posted to the UI thread and end up in refreshState, so every notification runs through a method that has no effect on the screen.

Take three trusted threats while the entry is hidden. hasItems() gives true, isVisible() gives false, isNeedRefresh becomes true, the empty branch runs, and the entry stays hidden. The opposite case fails the same way: the last threat is removed while the entry is on screen, hasItems() gives false, isVisible() gives true, the flag is true again, and an entry for an empty list remains.

The field comment adds one more reason to care. trustedThreatManager is null until onResume, and hasItems reports false while it is null. Anything that asks about visibility before onResume therefore hears that there are no items. If the base class decides once, early on, whether to show the entry, it probably decides to hide it, and the refresh from onResume is the natural moment to put that right.

The second half of the need is the number. The present code reduces the list to a yes or no in hasItems, so nothing here can tell one trusted threat from twenty. I want a count that both the yes-or-no answer and the title can draw on, so getItemCount becomes the single reader of the manager and hasItems is simply whether that count is above zero. Null manager, null list and empty list still all mean no items.

Reading the list once per count also removes a small awkwardness. The present check may call getTrustedThreats() twice, first for null and then for emptiness, and the answer could in principle change in between. Holding the result in a local avoids that. I type it as Collection<?>, because the existing comment speaks of a list and isEmpty() is already called on it; the declared return type still has to be checked, but any ordinary list or set fits.

For showing and hiding, I set the visibility of the fragment's own root view. The obvious alternative is to keep the comparison with isVisible() and fill in the branch. I prefer not to, because isVisible() on a platform fragment also depends on the fragment being added, not hidden, and its view being attached to a window. During the first resume the window may not be there yet, so the method can report false for a view that is set to be visible. With an empty list that makes both sides false, and the refresh would skip an entry that is about to appear.

So the wanted visibility is computed directly and compared with view.getVisibility(). That holds regardless of window attachment. I ask isFeatureVisible() for the wanted state rather than hasItems(), since the class comment makes availability of the feature a condition as well, and a refresh must not reveal an entry whose feature is unavailable. That rule stays in its one place.

A fragment transaction with show and hide is another route. It brings state-loss questions when a posted refresh arrives late, and it is asynchronous, for no gain here. Setting a view property on the UI thread is immediate and harmless to repeat. It should still be checked that the base class does not manage the same view's visibility by a rule of its own; it probably asks isFeatureVisible() too, in which case both agree.

The count needs a place on screen. Writing it into featureTitle alone would probably not help, because that field is most likely copied into a text view when the layout is built. It would also lose the plain title. I therefore leave featureTitle alone and look for the text view that currently shows it, walking down from the root view. I do not know the layout's view id from this class, and matching the text avoids tying it to a guess.

The lookup happens on the first refresh that has a view, while the text is still the plain title. After that the view shows something like "Title (3)" and a search by text would no longer find it, which is why the reference is kept in titleView. If no view carries the title, the lookup returns null and the entry works without a number; showing and hiding do not depend on it.

Keeping a view reference in a fragment brings a duty. The fragment can outlive its view, for instance on the back stack, and a new view would then be created with the plain title while titleView still pointed at the old one. Clearing the field in onDestroyView makes the next refresh search the new tree, and it also stops the fragment from holding a discarded hierarchy.

With the new lines, the first example runs like this: isFeatureVisible() is true for an available feature with three threats, the root view goes from GONE to VISIBLE, and the title reads "Title (3)". In the second, the count is 0, the view becomes GONE, and the title text returns to plain "Title", so a stale number cannot flash up later. If the list goes from three to two, visibility is left as it is and only the number changes. String.format uses the default locale, so digits follow the user's language.

A few timings deserve thought. A posted refresh can run when there is an activity but no view, so getView() is checked for null and the refresh ends quietly; the next onResume brings things up to date. The visibility check and the title read the list separately, so a change between the two may briefly give a visible entry without a number, or a slightly newer number. Such a change should trigger its own callback, and the following refresh settles both.

Tests should drive the fragment with a fake manager and pin down the transitions: none to one shows the entry with "(1)", three to two keeps it visible with "(2)", one to none hides it and restores the plain title. They should also cover an unavailable feature with a filled list staying hidden, a null list counting as zero, and a destroyed and recreated view showing the count once rather than on a title that already carries one.

@@ -3,16 +3,21 @@
  * available and TrustedThreatManager reports at least one trusted threat. onResume fetches the
  * manager from SdkManager, registers this fragment as its observer and refreshes; onPause
  * unregisters it. Change callbacks are posted to the UI thread through refreshRunnable, which
- * calls refreshState.
+ * calls refreshState. A refresh shows or hides the entry and puts the number of trusted threats
+ * after its title.
  */
 package com.zenrivio.vsmandroid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.zenrivio.fragment.toolkit.FeatureFragment;
 import com.zenrivio.resources.R;
@@ -26,6 +31,15 @@
      * hasItems then reports false.
      */
     private TrustedThreatManager trustedThreatManager = null;
+
+    /** The title followed by the number of trusted threats, for example "Title (3)". */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The view that shows featureTitle. It is looked up by the first refresh that has a view and
+     * dropped in onDestroyView; it stays null when no view shows the title.
+     */
+    private TextView titleView = null;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -43,26 +57,63 @@
             return;
         }
 
-        // isNeedRefresh is true when item presence and visibility disagree, for example trusted
-        // threats exist while the fragment is not visible.
-        boolean isNeedRefresh = (hasItems() != isVisible());
-        if (isNeedRefresh) {
+        View view = getView();
+        if (view == null) {
+            return;
         }
+
+        // The visibility of the view itself is compared, because isVisible() is also false while
+        // the view is not yet attached to a window.
+        int visibility = isFeatureVisible() ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+
+        showItemCount(view);
+    }
+
+    private void showItemCount(View view) {
+        if (titleView == null) {
+            titleView = findTitleView(view);
+        }
+        if (titleView != null) {
+            int count = getItemCount();
+            titleView.setText(count > 0
+                    ? String.format(TITLE_WITH_COUNT_FORMAT, featureTitle, count) : featureTitle);
+        }
+    }
+
+    // Finds the view by its text, so it only works while the plain title is still shown.
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), featureTitle)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean hasItems() 
     {
-        // A null manager, a null list or an empty list all count as no items; getTrustedThreats()
-        // may be called twice during this check.
-        if (trustedThreatManager == null ||
-            trustedThreatManager.getTrustedThreats() == null || trustedThreatManager.getTrustedThreats().isEmpty()) 
+        return getItemCount() > 0;
+    }
+
+    private int getItemCount()
+    {
+        // A null manager and a null list both count as no items.
+        if (trustedThreatManager == null)
         {
-            return false;
+            return 0;
         }
-        else 
-        {
-            return true;
-        }
+        Collection<?> threats = trustedThreatManager.getTrustedThreats();
+        return threats == null ? 0 : threats.size();
     }
 
     @Override
@@ -127,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with the plain title again and needs a new lookup.
+        titleView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // unregister events
